Settings in the splash config file are only really usable as text. A boolean written the way integrators often write it, as 1, "yes", "on" or " true " with stray spaces, is silently ignored, and the caller's default is used instead. The channel switch flag is read this way, so a config that looks enabled can behave as disabled. There is also no way to read a whole-number setting. Booleans should accept these common spellings, and integer settings should be readable from a JSON number or from numeric text. Existing string reads must keep returning exactly what they return today.

The class caches the parsed JSON from the assets file and exposes two typed readers, `getString` and `getBoolean`. `getString` checks `has` and `isNull` before calling `optString`, so a missing key or a JSON null gives the default, and any present value comes back trimmed. `getBoolean` is a single call to `optBoolean(key, def)`. That call only understands a JSON boolean or the text "true"/"false", compared without regard to case and without trimming. Anything else falls back to `def`.

That fallback is the weak spot. The file is written by hand, and people who write `"switch_tyy": 1` or `"switch_tyy": "yes"` reasonably expect it to mean on. Today both read as `false`, because the channel switch is read with `getBoolean(context, KEY_SWITCH_TYY, false)`. Nothing is logged, so the mistake is invisible. A value like `" true "`, which `getString` would happily trim, also falls back to the default in `getBoolean`. The two readers handle the same file inconsistently.

The second gap is that there is no integer reader at all. Any numeric splash setting would have to be fetched as a string and parsed by each caller, repeating the missing/null/trim rules in every place. Adding `getInt` next to the other two keeps those rules in one class, which is where the config's format is already owned.

I want a single lookup that both typed readers share, so the missing-or-null rule lives in one spot. A private `getValue(context, key)` does that. It goes through `getConfig`, so it loads lazily exactly as before, and it returns null when the key is absent or holds a JSON null. The `isNull` check still matters because `opt` returns `JSONObject.NULL` for a JSON null, which would otherwise turn into the text "null". `getString` then becomes "null value gives def, otherwise `String.valueOf(value).trim()`". That matches the old `optString` path for every present value, since `optString` also stringifies the stored object. Numbers and booleans keep coming back as their text, and `" landscape "` still gives `"landscape"`. The orientation, name, splash and colour lookups therefore behave exactly as they do now.

For booleans I add a private static `toBoolean(Object)` that returns a `Boolean` or null for "not recognised". It accepts a real `Boolean` directly. For a `Number` it accepts exactly 1 as true and 0 as false, compared as a double so that `1.0` counts too. Other numbers such as 2 or -1 count as unrecognised rather than guessing. For a `String` it trims, lower-cases with `Locale.US`, and accepts "true", "1", "yes" and "on" as true, and "false", "0", "no" and "off" as false. `Locale.US` avoids the Turkish dotless-i problem that a default-locale lower-casing would cause. The utility code already uses the same locale for the orientation string. `getBoolean` returns `def` when `toBoolean` gives null. That means a nested object, an array or an unknown word such as "maybe" still yields the default, as it does today.

I considered keeping `optBoolean` and only adding a fallback for the number case. That would still leave the untrimmed-string inconsistency, and it would split boolean handling between library rules and mine, which is harder to document. A single explicit table of accepted spellings is easier to state in the Javadoc and to test. I also considered logging unrecognised values through `TYRL.e`. That is a separate concern, though, and a warning on every read of a cached config would be noisy, so I leave it out.

`getInt` follows the same pattern. A `Number` is returned through `intValue()`, so `1500` gives 1500 and a JSON `2.7` truncates to 2, which the Javadoc states plainly. A `String` is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` gives `def`, and so does any other type or a missing/null key. A numeric string with a decimal point, like "2.5", is therefore rejected to the default rather than truncated. I think that is acceptable for text, and I document it as "numeric text".

Some examples. With `"switch_tyy": 1`, `getBoolean(context, "switch_tyy", false)` currently returns false, and it will return true. With `"switch_tyy": " TRUE "`, it currently returns false because `optBoolean` does not trim, and it will return true. With `"switch_tyy": "false"` or `true` the result is unchanged. With `"splash_time": "1500"`, `getInt(context, "splash_time", 3000)` gives 1500. With `"splash_time": "abc"` it gives 3000, and with the key missing it also gives 3000.

The only behaviour change callers can notice is in `getBoolean`. Values that used to fall through to the default now map to true or false when they use one of the listed spellings or the numbers 0 and 1. That is the point of the change. `getString`, `getConfig`, `getLoaded` and `ddd` keep their contracts, and `getLoaded` still never triggers a read. The new methods take no lock themselves. They go through the synchronized `getConfig` and then read from the returned object, which is the same way `getString` already works.

Other touch points are small. The file's header comment lists which readers go through `getConfig`, so it has to mention `getInt` and the broader boolean spellings, otherwise it becomes false. The `getString` comment about `optString` moves to `getValue`, where the `isNull` check now lives. The lower-casing needs a `java.util.Locale` import.

A test should pin down `getBoolean` across `true`, `"TRUE"`, `" yes "`, `1`, `1.0`, `0`, `"off"`, `2`, `"maybe"`, `null` and a missing key, checking both defaults for the unrecognised cases. For `getInt` it should cover `1500`, `"  42 "`, `2.7`, `"2.5"`, `"abc"`, `null` and a missing key. `getString` should be checked with a number, a boolean and a padded string to confirm its output is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Lazily loads assets/tyr_config.json into a process-wide singleton and serves values from it.
- * getConfig loads the file on first use with a non-null context; getString and getBoolean go
- * through getConfig, while getLoaded only returns what is already cached. All access to the cache
+ * getConfig loads the file on first use with a non-null context; getString, getBoolean and getInt
+ * go through getConfig, while getLoaded only returns what is already cached. getBoolean accepts
+ * 1/0, yes/no and on/off besides true/false, and getInt accepts numbers or numeric text. All access to the cache
  * is synchronized on the singleton.
  */
 package com.fentato.sdk.net;
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * 闪屏设置 (assets/tyr_config.json) 的缓存：读一次后缓存，ddd() 丢弃缓存，下次使用时重新读取。
@@ -66,17 +68,80 @@
     }
 
     public String getString(Context context, String key, String def) {
-        JSONObject config = getConfig(context);
-        // The isNull check matters because optString would turn a JSON null into the text "null";
-        // values are trimmed, so " landscape " gives "landscape".
-        if (!config.has(key) || config.isNull(key)) {
+        Object value = getValue(context, key);
+        // Values are trimmed, so " landscape " gives "landscape"; numbers and booleans come back as
+        // their text, e.g. 2 gives "2".
+        if (value == null) {
             return def;
         }
-        return config.optString(key, def).trim();
+        return String.valueOf(value).trim();
     }
 
+    /**
+     * 布尔设置：除 true/false 外也接受 1/0、yes/no、on/off (字符串不区分大小写、忽略首尾空格)；
+     * 缺失、为 null 或无法识别时返回 def
+     */
     public boolean getBoolean(Context context, String key, boolean def) {
-        return getConfig(context).optBoolean(key, def);
+        Boolean value = toBoolean(getValue(context, key));
+        return value == null ? def : value;
+    }
+
+    /**
+     * 整数设置：接受 JSON 数字 (小数截断为整数) 或整数字符串 (忽略首尾空格)；
+     * 缺失、为 null 或无法识别时返回 def
+     */
+    public int getInt(Context context, String key, int def) {
+        Object value = getValue(context, key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
+        return def;
+    }
+
+    /**
+     * 设置里 key 对应的值；缺失或为 JSON null 时为 null
+     */
+    private Object getValue(Context context, String key) {
+        JSONObject config = getConfig(context);
+        // The isNull check matters because opt returns JSONObject.NULL for a JSON null, which
+        // would otherwise turn into the text "null".
+        if (!config.has(key) || config.isNull(key)) {
+            return null;
+        }
+        return config.opt(key);
+    }
+
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == 1) {
+                return Boolean.TRUE;
+            }
+            if (d == 0) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim().toLowerCase(Locale.US);
+            if ("true".equals(text) || "1".equals(text) || "yes".equals(text) || "on".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equals(text) || "0".equals(text) || "no".equals(text) || "off".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     private static JSONObject load(Context context) {
